Every time a photo section's row is bound, the album detail list throws away all its thumbnails, builds each one again from the layout and loads each picture again, even when the row already shows the same photos. Scrolling and refreshing therefore cost work in proportion to the section's size. Rows should keep and rebind the thumbnails they have, create only those that are missing, and leave a picture alone when it has already loaded for the same photo. Clicks must still report the right photo and overlay, and a check mark must never turn up on another photo.

On each bind, getView empties gl_photos with removeAllViews and then walks the photos of the section. For every photo it inflates item_photo_thumb, looks up three child views, starts a displayImage call, adds the container to the grid and sets its width. The row itself is recycled through convertView, but the recycling stops at the outer shell. Everything expensive inside the row is rebuilt every time.

That hurts here because one list row is a whole section, not one photo. The cost of a bind grows with the number of photos under the key, and a list may bind the same row again without any change in its content, for instance after a data refresh. Each of those binds makes new image views, so each one has to be given its picture afresh, whatever the loader may have in its caches.

A section of 7 photos shows the difference. If its row is bound a second time with the same photos, the present lines discard 7 containers, inflate 7 more and issue 7 loads. With reuse, provided all 7 pictures had finished loading and none was tapped, the second bind inflates nothing and issues no load. It just compares 7 addresses and 7 widths, refreshes 7 click listeners and sets the header text again.

The other common case is a row moving to a different section. Say the row held 7 photos and now gets a section of 3. Today that means 7 containers dropped and 3 inflated. I want the first 3 containers rebound to the new photos and the remaining 4 taken off the end. Going the other way, from 3 to 7, the first 3 are rebound and 4 are inflated. The grid ends with exactly one child per photo, in the same order as now.

The delicate part is the overlay. The click callback receives iv_gouxuan itself, so the receiver can do anything to it: show it, change its picture, or keep a reference and alter it later. The fragment that builds this adapter is that receiver; it registers itself through setImgDetailClick. Today any such change dies with the discarded container. With naive reuse, a check mark set on one photo would reappear on whichever photo takes the container next.

One answer would be to reset the overlay's visibility on each bind, but that assumes visibility is the only thing the callback touches, and it fails if the fragment later changes an overlay it has held on to. I prefer a rule that needs no such assumption: once an overlay has been passed to the callback, its thumbnail is never rebound. ThumbHolder carries a handedOut flag, the click listener sets it just before calling out, and obtainThumb replaces a flagged container with a freshly inflated one at the same index.

This keeps the behaviour of tapped photos exactly where it is: after a rebind their overlay is back in its layout state, as happens now. Whether a mark ought to survive a rebind is a separate question about who owns the selection, and I leave it alone. The cost is small, since only the tapped thumbnails of a row are rebuilt. I do assume that overlays are reached only through the callback, and it is worth checking that the fragment does not walk the grid's children itself.

For the pictures, knowing that a container was bound to an address is not enough, because that load may have failed or been cancelled. So loadedUrl is filled only in onLoadingComplete, and only when a bitmap actually arrived. bindThumb clears it before it starts a load. A failed or cancelled load therefore leaves it null, and the next bind tries again, just as the present lines do by loading on every bind.

The callback needs a way from the image view to its holder, so the holder is set as the tag of iv_image as well as of the container. When a load completes, the address stored is the one the loader reports for that picture, not the one most recently asked for. The field then describes what the view shows, and a null address from ImageUrl_Raw3 never matches it, so such a photo still goes through displayImage.

The loader's view of a reused image view may differ slightly from its view of a new one. A new view has no measured size when the load begins, while a reused one usually has, so the library probably decodes for the thumbnail's real size. That should save memory, but very wide photos are worth a look on a device, because a completed picture is cropped to fill its thumbnail.

Click handling has to be rewritten on every bind, because a reused image view still carries the listener for its previous photo. When a callback is set, bindThumb installs a new ImgDetailClickListener holding the current photo. When none is set, it clears the listener, which fresh views never needed. The listener now takes the holder instead of the bare overlay, while the ImgDetailClick interface and its argument order stay as the fragment implements them.

The width calculation needs care too. The present code reads getColumnCount after addView and per photo, and I keep it inside the per-photo binding, after obtainThumb has put the container in the grid. Moving it ahead of the loop looks tidier, but a grid without a fixed column count could answer 0 while empty, and the division would throw. For a 1080px screen and 4 columns the result is still 270. I call setLayoutParams only when the width differs, so a reused container of the right size asks for no new layout pass.

I also considered matching containers to photos by address, so that deleting a photo from the middle would keep every later picture in place. Matching by index is simpler and already covers the unchanged and the appended cases completely. After a deletion in the middle, the later containers are rebound with new addresses and load again, which is no worse than today. Moving children around inside the grid does not seem worth that gain.

A test should bind a row with 7 photos, report each load as complete, bind it again and check that the same 7 children remain and no load starts. It should then bind 3 photos and expect 3 children whose clicks deliver the new photos. Another case should click one thumbnail, make its overlay visible and rebind, expecting a different container at that index and the old ones elsewhere. The last should report a failure and expect the next bind to load again.

@@ -1,9 +1,10 @@
 /*
  * Shows a sorted map of photos as list rows, one row per key. Each row holds a date header and a
  * grid of thumbnails for that key's photos. getItem turns a position into the map key in sorted
- * order. getView formats that key as the header, then refills the row's GridLayout with one
- * inflated thumbnail per photo. The adapter listens to its own image loads to set each thumbnail's
- * scale type. It passes thumbnail clicks, with the photo and its overlay view, to the callback set
+ * order. getView formats that key as the header, then fits the row's GridLayout to the photos: the
+ * thumbnails already there are rebound, missing ones are inflated and surplus ones are removed. The
+ * adapter listens to its own image loads to set each thumbnail's scale type and to note which
+ * picture it shows. It passes thumbnail clicks, with the photo and its overlay view, to the callback set
  * through setImgDetailClick.
  */
 package com.dorvevan.dayi.modules.gerenzhongxin.wodezhaopian;
@@ -100,32 +101,73 @@
 			holder.tv_time.setText(getItem(position));
 		}
 		
-		// A recycled row still holds another section's thumbnails, so the grid is emptied before
-		// it is refilled.
-		holder.gl_photos.removeAllViews();
-
-		for (final WoDeXiangCeXiangQingList xiangCeXiangQingList : list
+		// A recycled row still holds another section's thumbnails. They are rebound in place, and
+		// those beyond this section's photo count are removed afterwards.
+		int count = 0;
+		for (WoDeXiangCeXiangQingList xiangCeXiangQingList : list
 				.get(getItem(position))) {
-			LinearLayout container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_photo_thumb, parent, false);
-			TextView tv_title = (TextView) container.findViewById(R.id.tv_photo);
-			ImageView iv_image = (ImageView) container.findViewById(R.id.iv_photo);
-			final ImageView iv_gouxuan = (ImageView) container.findViewById(R.id.iv_gouxuan);
-			tv_title.setVisibility(View.GONE);
+			ThumbHolder thumb = obtainThumb(holder.gl_photos, count, parent);
+			bindThumb(thumb, holder.gl_photos, xiangCeXiangQingList);
+			count++;
+		}
+		int surplus = holder.gl_photos.getChildCount() - count;
+		if (surplus > 0) {
+			holder.gl_photos.removeViews(count, surplus);
+		}
+		return convertView;
+	}
+	/**
+	 * Returns the thumbnail at the given index of the grid. A new one is inflated there if the grid
+	 * is too short, or if the present one has had its overlay handed to the click callback.
+	 */
+	private ThumbHolder obtainThumb(GridLayout gl_photos, int index, ViewGroup parent) {
+		View child = gl_photos.getChildAt(index);
+		if (child != null) {
+			ThumbHolder recycled = (ThumbHolder) child.getTag();
+			if (recycled != null && !recycled.handedOut) {
+				return recycled;
+			}
+			gl_photos.removeViewAt(index);
+		}
+		ThumbHolder thumb = new ThumbHolder();
+		thumb.container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_photo_thumb, parent, false);
+		thumb.iv_image = (ImageView) thumb.container.findViewById(R.id.iv_photo);
+		thumb.iv_gouxuan = (ImageView) thumb.container.findViewById(R.id.iv_gouxuan);
+		thumb.container.findViewById(R.id.tv_photo).setVisibility(View.GONE);
+		thumb.container.setTag(thumb);
+		// Lets onLoadingComplete find the holder from the image view.
+		thumb.iv_image.setTag(thumb);
+		gl_photos.addView(thumb.container, index);
+		return thumb;
+	}
+	/**
+	 * Shows one photo in a thumbnail that is already a child of the grid.
+	 */
+	private void bindThumb(ThumbHolder thumb, GridLayout gl_photos, WoDeXiangCeXiangQingList xiangCeXiangQingList) {
+		// The params are read after addView because the grid may swap in its own. Each thumbnail
+		// gets the screen width divided by the grid's column count; a 1080px screen with 4 columns
+		// gives 270px.
+		int width = context.getResources().getDisplayMetrics().widthPixels / gl_photos.getColumnCount();
+		ViewGroup.LayoutParams params = thumb.container.getLayoutParams();
+		if (params.width != width) {
+			params.width = width;
+			thumb.container.setLayoutParams(params);
+		}
+		String imageUrl = Global.ImageUrl_Raw3(xiangCeXiangQingList.filepath);
+		if (thumb.loadedUrl == null || !thumb.loadedUrl.equals(imageUrl)) {
+			thumb.loadedUrl = null;
 			// Passes the adapter itself as the listener, so the callbacks below set the scale type
 			// for each load.
-			ImageLoader.getInstance().displayImage(Global.ImageUrl_Raw3(xiangCeXiangQingList.filepath), iv_image, imageOptions, this);
-			holder.gl_photos.addView(container);
-			// The width is set after addView because the grid may swap in its own params. Each
-			// thumbnail gets the screen width divided by the grid's column count; a 1080px screen
-			// with 4 columns gives 270px.
-			container.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels / holder.gl_photos.getColumnCount();
-			if(imgDetailClick != null){
-				// The check-mark overlay is handed over together with the photo, so the callback
-				// can act on this exact thumbnail.
-				iv_image.setOnClickListener(new ImgDetailClickListener(iv_gouxuan, xiangCeXiangQingList, imgDetailClick));
-			}
-		}
-		return convertView;
+			ImageLoader.getInstance().displayImage(imageUrl, thumb.iv_image, imageOptions, this);
+		}
+		if(imgDetailClick != null){
+			// The check-mark overlay is handed over together with the photo, so the callback
+			// can act on this exact thumbnail.
+			thumb.iv_image.setOnClickListener(new ImgDetailClickListener(thumb, xiangCeXiangQingList, imgDetailClick));
+		} else {
+			// A reused thumbnail may still carry the listener of its previous photo.
+			thumb.iv_image.setOnClickListener(null);
+		}
 	}
 	interface ImgDetailClick{
 		void imgDetailClick(ImageView iv_gouxuan, WoDeXiangCeXiangQingList woDeXiangCeXiangQingList);
@@ -136,18 +178,22 @@
 	class ImgDetailClickListener implements View.OnClickListener{
 		private WoDeXiangCeXiangQingList woDeXiangCeXiangQingList;
 		private ImgDetailClick imgDetailClick;
-		private ImageView iv_gouxuan;
-		public ImgDetailClickListener(ImageView iv_gouxuan, WoDeXiangCeXiangQingList woDeXiangCeXiangQingList, ImgDetailClick imgDetailClick) {
+		private ThumbHolder thumb;
+		public ImgDetailClickListener(ThumbHolder thumb, WoDeXiangCeXiangQingList woDeXiangCeXiangQingList, ImgDetailClick imgDetailClick) {
 			super();
 			this.woDeXiangCeXiangQingList = woDeXiangCeXiangQingList;
 			this.imgDetailClick = imgDetailClick;
-			this.iv_gouxuan = iv_gouxuan;
+			this.thumb = thumb;
 		}
 
 		@Override
 		public void onClick(View v) {
-			if(imgDetailClick != null)
-				imgDetailClick.imgDetailClick(iv_gouxuan, woDeXiangCeXiangQingList);
+			if(imgDetailClick != null){
+				// The callback may change or keep the overlay, so this thumbnail must not be
+				// rebound to another photo.
+				thumb.handedOut = true;
+				imgDetailClick.imgDetailClick(thumb.iv_gouxuan, woDeXiangCeXiangQingList);
+			}
 		}
 		
 	}
@@ -169,6 +215,8 @@
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Without a bitmap no photo is shown, so the next bind has to load again.
+		((ThumbHolder) view.getTag()).loadedUrl = loadedImage == null ? null : imageUri;
 	}
 	/**
 	 * A cancelled load keeps whatever scale type was set last.
@@ -183,9 +231,25 @@
 		 */
 		TextView tv_time;
 		/**
-		 * Holds the thumbnails and is refilled on every bind.
+		 * Holds the thumbnails, which are reused from one bind to the next.
 		 */
 		GridLayout gl_photos;
 	}
+	/**
+	 * Views and state of one thumbnail, kept as the tag of its container and of its image view.
+	 */
+	class ThumbHolder {
+		LinearLayout container;
+		ImageView iv_image;
+		ImageView iv_gouxuan;
+		/**
+		 * Address of the picture that has finished loading, or null if there is none.
+		 */
+		String loadedUrl;
+		/**
+		 * Set once the overlay has been passed to the click callback.
+		 */
+		boolean handedOut;
+	}
 
 }
